Date text takes its month and weekday names from the device locale, but every day and time style has a hard-coded field order, and the two halves are always joined with the English word "at". A short date therefore misleads American readers and looks half translated elsewhere.

Let content authors opt in to locale conventions with the style names `locale_full`, `locale_long`, `locale_medium` and `locale_short`, for day or time. If either half uses one, the whole text should follow the locale. It must still print where the locale's own pattern is unusable. Existing styles and explicit patterns must keep their current output.

The formatter prints with `withLocale(Locale.getDefault())`, so the names of months and weekdays come out in the reader's language. The pattern it prints through knows nothing about the locale, though. `getDateFormatPattern` and `getTimeFormatPattern` return constants, and `toDateFormatString` joins them with `" 'at' "`, a quoted English literal that no locale can translate.

Take 4 June 2024, 14:05, with both halves set to `short`. The pattern is `dd/MM/yyyy 'at' HH:mm`, and the text is "04/06/2024 at 14:05" whatever the locale. An American reader takes that as the sixth of April. A German reader gets slashes where dots are expected, and an English word in the middle. An explicit `pattern` does not help, because it is one string chosen by the author and is just as fixed.

The obvious repair is to make `SHORT`, `MEDIUM` and the others locale-aware in place. I decide against it. Those names are already usable in content, and their output would change under authors who never asked for it, even on English devices, where the word "at" and the 24-hour clock might disappear. `TextDateInterval` also takes a `TextDate.Format` and falls back to `Format.default`, so its text would probably shift too. New names leave every present choice alone and let an author move one text at a time.

The names have to live in `Style`, because that is what day and time are typed as. The constants carry `@SerializedName`, and the deserializer resolves values through a type token for `TextDate.Format.Style`, so four further annotated constants should be readable from JSON without touching the parsing. I put them after `SHORT` so the existing constants keep their order. An exhaustive `when` over `Style` elsewhere would need new branches; I think that is unlikely, but it still has to be checked.

For the patterns themselves I do not want a table per language. Joda already offers `DateTimeFormat.patternForStyle`, which takes a two-letter style and a locale and returns the platform's pattern for that pair. The first letter is the date length and the second the time length, with a dash for an omitted half. That suits this code well, since `toDateFormatString` has to return a pattern string anyway. It also solves the joining word, because the text between date and time then comes from the locale too.

Mixed halves need a rule. If the day is `locale_short` and the time is plain `short`, gluing a locale date to a fixed time would bring the English "at" straight back. So one locale style on either half makes the whole text follow the locale, and the plain style on the other half contributes only its length. `NONE` becomes the dash, so a day of `locale_long` with no time gives a date alone. Two dashes together would be rejected by Joda, but that pair cannot arise, because at least one half is a locale style by then.

`DEFAULT` has no length of its own. Its fixed date pattern equals the one for `MEDIUM` and its fixed time pattern equals the one for `SHORT`, so I use M for an absent day and S for an absent time. An author who writes only `locale_long` for the day then gets a long date with a short time, matching the shape that an omitted time has now.

With both halves set to `locale_short`, the style is "SS". For a US locale the platform gives something like `M/d/yy h:mm a`, and the same moment prints as "6/4/24 2:05 PM". For Germany it is something like `dd.MM.yy HH:mm`, printing "04.06.24 14:05". The exact punctuation belongs to the platform's locale data and can differ between versions. With plain `short` on both halves, the fixed pattern and its joining word are used exactly as before.

There is one real risk. Locale data is written for the platform's own formatter, and it may contain pattern letters that Joda does not know, in which case `forPattern` throws `IllegalArgumentException`. An author cannot foresee that for every reader's device. I therefore compile the locale's pattern once before accepting it, and if Joda refuses it I fall back to the fixed pattern of the same length. That is why `LOCALE_FULL` and the rest share branches with their plain counterparts in both pattern functions. An explicit pattern from the author is not covered by this and still fails loudly when it is wrong.

The pattern now depends on the locale, so `format` should read it once and use the same value for the pattern and for printing. `toDateFormatString` gets a locale parameter that defaults to the current one, which keeps a call with only a context compiling. The order of precedence stays: day and time are computed first, and an explicit pattern wins over everything, including a locale style.

Tests should pass the locale explicitly to `toDateFormatString` and compare with what `patternForStyle` returns, rather than with literal punctuation. They should cover both halves locale-aware, one half only, an absent half and a `NONE` half. They should also pin the fixed strings for all the plain styles under a non-English locale, and show that an explicit pattern still wins. A round trip through JSON for `locale_short` would confirm the names are read as intended.

@@ -1,7 +1,8 @@
 /*
  * Turns a computed timestamp into date text using a Joda pattern built from a TextDate.Format,
  * printed in the default locale. A Format either carries an explicit pattern or combines a day
- * style and a time style, each of which maps to a fixed pattern string. TextDateInterval reuses
+ * style and a time style. Each plain style maps to a fixed pattern string, while the locale styles
+ * take field order, separators and joining text from the locale. TextDateInterval reuses
  * the same Format to build its interval string.
  */
 package com.welravel.skynamespace.compute.keyword.text
@@ -27,13 +28,15 @@
     // With no format, the default Format yields DEFAULT day and time styles, so "d MMM yyyy" is
     // combined with "HH:mm".
     val dateFormat = format?.run { compute(this, context) } ?: Format.default
-    val formatterString = dateFormat.toDateFormatString(context)
+    // Read once, so that the pattern and the names printed through it belong to the same locale.
+    val locale = Locale.getDefault()
+    val formatterString = dateFormat.toDateFormatString(context, locale)
 
     // An empty pattern returns an empty string instead of being passed to
     // DateTimeFormat.forPattern.
     return if (formatterString.isNotEmpty()) {
       val formatter = DateTimeFormat.forPattern(formatterString)
-          .withLocale(Locale.getDefault())
+          .withLocale(locale)
       formatter.print(timestamp.date)
     } else {
       ""
@@ -64,15 +67,42 @@
       @SerializedName("medium")
       MEDIUM,
       @SerializedName("short")
-      SHORT;
+      SHORT,
+      // The locale styles have the lengths of the plain ones but follow the conventions of the
+      // locale. One of them on either half makes the whole text follow the locale.
+      @SerializedName("locale_full")
+      LOCALE_FULL,
+      @SerializedName("locale_long")
+      LOCALE_LONG,
+      @SerializedName("locale_medium")
+      LOCALE_MEDIUM,
+      @SerializedName("locale_short")
+      LOCALE_SHORT;
+
+      fun isLocaleStyle() : Boolean = this in listOf(LOCALE_FULL, LOCALE_LONG, LOCALE_MEDIUM, LOCALE_SHORT)
+
+      /**
+       * The letter for this length in a two-letter Joda style such as "MS". DEFAULT has no length
+       * of its own, so the caller supplies the letter that suits its half.
+       */
+      fun getStyleLetter(defaultLetter: Char) : Char {
+        return when (this) {
+          DEFAULT -> defaultLetter
+          FULL, LOCALE_FULL -> 'F'
+          LONG, LOCALE_LONG -> 'L'
+          MEDIUM, LOCALE_MEDIUM -> 'M'
+          SHORT, LOCALE_SHORT -> 'S'
+          NONE -> '-'
+        }
+      }
 
       fun getDateFormatPattern() : String? {
         return when (this) {
           DEFAULT -> "d MMM yyyy"
-          FULL -> "EEEE, d MMMM yyyy"
-          LONG -> "d MMMM yyyy"
-          MEDIUM -> "d MMM yyyy"
-          SHORT -> "dd/MM/yyyy"
+          FULL, LOCALE_FULL -> "EEEE, d MMMM yyyy"
+          LONG, LOCALE_LONG -> "d MMMM yyyy"
+          MEDIUM, LOCALE_MEDIUM -> "d MMM yyyy"
+          SHORT, LOCALE_SHORT -> "dd/MM/yyyy"
           NONE -> null
         }
       }
@@ -80,21 +110,41 @@
       fun getTimeFormatPattern() : String? {
         return when (this) {
           DEFAULT -> "HH:mm"
-          FULL -> "HH:mm:ss zzzz"
-          LONG -> "HH:mm:ss z"
-          MEDIUM -> "HH:mm:ss"
-          SHORT -> "HH:mm"
+          FULL, LOCALE_FULL -> "HH:mm:ss zzzz"
+          LONG, LOCALE_LONG -> "HH:mm:ss z"
+          MEDIUM, LOCALE_MEDIUM -> "HH:mm:ss"
+          SHORT, LOCALE_SHORT -> "HH:mm"
           NONE -> null
         }
       }
     }
 
-    fun toDateFormatString(context: Compute.Context): String {
+    fun toDateFormatString(context: Compute.Context, locale: Locale = Locale.getDefault()): String {
       val computedDate = day?.run { compute(this, context) } ?: Style.DEFAULT
       val computedTime = time?.run { compute(this, context) } ?: Style.DEFAULT
       // Day and time styles are still computed first, but an explicit pattern overrides them
       // entirely.
-      return pattern?.run { compute(this, context) } ?: computedDate.getDateFormatPattern().joinWith(" 'at' ", computedTime.getTimeFormatPattern())
+      return pattern?.run { compute(this, context) }
+          ?: getLocalePattern(computedDate, computedTime, locale)
+          ?: computedDate.getDateFormatPattern().joinWith(" 'at' ", computedTime.getTimeFormatPattern())
+    }
+
+    /**
+     * Returns null when neither style is a locale style, or when the locale's pattern has letters
+     * that Joda does not support; the fixed patterns apply then.
+     */
+    private fun getLocalePattern(dayStyle: Style, timeStyle: Style, locale: Locale): String? {
+      if (!dayStyle.isLocaleStyle() && !timeStyle.isLocaleStyle()) return null
+      return try {
+        // The fixed DEFAULT patterns equal MEDIUM for the day and SHORT for the time.
+        val letters = "${dayStyle.getStyleLetter('M')}${timeStyle.getStyleLetter('S')}"
+        val localePattern = DateTimeFormat.patternForStyle(letters, locale)
+        // Compiled here only to find out whether Joda accepts it.
+        DateTimeFormat.forPattern(localePattern)
+        localePattern
+      } catch (e: IllegalArgumentException) {
+        null
+      }
     }
   }
 }
